The mnemonics tests leave two gaps. A mouse press is only tried while the session sits at the root level, and no test checks what the next Alt shows after a session ends from a deeper level. It should start again at the root and select the empty path, not reopen where it stopped. Case handling is only checked as a lower-case letter followed by a capital, so nothing pins down that the selected path keeps the mnemonic's own spelling. Please cover both behaviours. Give mouse presses the same post-and-flush handling that keys get.

The tests drive the shared manager with synthetic events. Keys go through `post`, which puts a `KeyEvent` with the frame as its source on the system event queue and then calls `flush`. On top of that sit `alt`, `type` and `key`. Mouse input has no helper of its own. The one mouse press in the suite is built inline at the end of `clearMissAndMousePressEndTheSession`: a `MOUSE_PRESSED` on `fC` at (5, 5) with button 1, followed by an explicit `flush`.

That inline press is the only evidence that a mouse press ends a session. It happens right after `alt()` has opened a session at the root, with the three root labels showing. Nothing presses the mouse while the session is one level down, after `f` and `a` have selected `[fa]` and the single `Gamma 30,12` label is up. Escape behaves differently at that depth: the escape test shows the first Escape only goes back to the root labels. So it is a fair question whether a press also just steps back a level or ends the session. I want that pinned down.

The same question applies to what follows. After a session ends, does the next Alt start fresh? `clearMissAndMousePressEndTheSession` does call `alt()` again after `clear`, but it only checks that three labels appear, and the session it ended had only gone down to `[X]`, a level with no mnemonics. A manager that remembered the last path and reopened at `[fa]` would show one label, not three. A test that ends the session from `[fa]` and then checks both the labels and the recorded paths would catch that.

The second gap is case. The provider's comment says case does not matter, and the first test types `f` then `A` to reach `fa`. That shows a capital letter matching a lower-case mnemonic character, and that the path string is `[fa]`. The `x` in the clear test selects `X`, but the test only waits for focus on Beta and never reads `fSelected`. So no test shows that when typed letters differ in case from an upper-case mnemonic, the path handed to `select` still carries the mnemonic's text. The provider keys its levels on that string, so this matters to any provider.

For the mouse side, I add a `press(Component, int, int)` helper next to `key`. It posts the same left-button `MOUSE_PRESSED` the inline code builds today: modifiers 0, click count 1, no popup trigger, `BUTTON1`. Then it flushes, so a press is followed by a flush just like a key. The existing inline press becomes `press(fC, 5, 5)`, which posts exactly the same event, so that test checks what it checked before. I also update the class comment, because "every posted event is followed by a flush" should now clearly cover both key and mouse events.

The new sub-level test runs `alt`, `f`, `a` and checks `Gamma 30,12` as the first test already does. It then presses on Gamma at (5, 5) and expects an empty label list. Then it calls `alt()` again and expects the three root labels plus `fSelected` equal to `[]`, `[fa]`, `[]`. That last list holds the real proof: reopening selects the empty path again, as the opening of the first test shows it does. Here is one example input under the two possible behaviours. If a press only stepped back a level, the label list right after the press would be the three root labels instead of empty, and the test would fail there. If the manager reopened at the old path, the second Alt would give `["Gamma 30,12"]`, and the selected list would end in `[fa]` or gain no third entry.

The case test types a capital `F` and checks that both `fa` and `FB` stay labelled: `Alpha 10,8` and `Beta 20,10`, just as a lower-case `f` gives in the first test. It then types a lower-case `b` and expects `fSelected` to be `[]`, `[FB]`, and focus to reach Beta, because `select` returns `fB` for any non-empty path. I leave the labels after `[FB]` unchecked on purpose. The provider gives that level no mnemonics, and whether the manager keeps an empty session or closes it is not something this test is about.

I keep the `type` helper as it is. The first test already types a capital with modifiers 0 and the manager accepts it. Adding a Shift mask for capitals would change how every existing capital is posted, and that is outside this task.

On edge cases: the synthetic press on a `JButton` may move focus to Gamma through the button's own listener. That does not affect the key events that follow, because `post` always uses the frame as the source, and the new sub-level test asserts nothing about focus after the press. Teardown still calls `clear` before unregistering, so a session a test leaves open is ended either way. Recording into `fSelected` is already synchronised, so reading it after `flush` is as safe as in the existing tests.

@@ -3,8 +3,8 @@
  * holding three buttons. It checks the labels the manager places and the paths it selects.
  * Provider serves a root level and one level under fa, keyed by the path's string form, and
  * records every select. Each test starts with the provider registered, the frame shown and focus
- * on Alpha. Every posted event is followed by a flush, so the manager has reacted before
- * assertions read the layered pane or focus. Teardown clears any open session before unregistering
+ * on Alpha. Every posted key or mouse event is followed by a flush, so the manager has reacted
+ * before assertions read the layered pane or focus. Teardown clears any open session before unregistering
  * and disposing the frame.
  */
 package com.mathworks.desktop.mnemonics;
@@ -182,6 +182,13 @@
     private void key(int keyCode) throws Exception {
         post(KeyEvent.KEY_PRESSED, keyCode, KeyEvent.CHAR_UNDEFINED, 0);
         post(KeyEvent.KEY_RELEASED, keyCode, KeyEvent.CHAR_UNDEFINED, 0);
+    }
+
+    private void press(Component component, int x, int y) throws Exception {
+        // A left-button press at (x, y) in the component's own coordinates, flushed like a key.
+        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(component,
+                MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
+        flush();
     }
 
     /**
@@ -231,6 +238,18 @@
     }
 
     @Test
+    void lettersMatchMnemonicsWhateverTheirCase() throws Exception {
+        alt();
+        // A capital F is still a prefix of both fa and FB, so both labels stay.
+        type('F', 0);
+        assertEquals(List.of("Alpha 10,8", "Beta 20,10"), labels());
+        // A lower-case b completes FB, and the selected path keeps the mnemonic's own text.
+        type('b', 0);
+        assertEquals(List.of("[]", "[FB]"), fProvider.fSelected);
+        awaitFocus(fB);
+    }
+
+    @Test
     void escapeGoesBackALevelThenEndsAndReturnsFocus() throws Exception {
         alt();
         type('f', 0);
@@ -264,10 +283,23 @@
         alt();
         assertEquals(3, labels().size());
         // A mouse press on Gamma also ends the session.
-        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(fC, MouseEvent.MOUSE_PRESSED,
-                System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-        flush();
-        assertEquals(List.of(), labels());
+        press(fC, 5, 5);
+        assertEquals(List.of(), labels());
+    }
+
+    @Test
+    void mousePressBelowTheRootEndsTheSessionAndAltReopensAtTheRoot() throws Exception {
+        alt();
+        type('f', 0);
+        type('a', 0);
+        assertEquals(List.of("Gamma 30,12"), labels());
+        // Unlike Escape, a press ends the whole session rather than going back one level.
+        press(fC, 5, 5);
+        assertEquals(List.of(), labels());
+        // The next session starts afresh at the root and selects the empty path again.
+        alt();
+        assertEquals(List.of("Alpha 10,8", "Beta 20,10", "Gamma 11,9"), labels());
+        assertEquals(List.of("[]", "[fa]", "[]"), fProvider.fSelected);
     }
 
     @Test
